The feedback test claims that submitting needs both fields, but it only tries a form with the feedback text filled in and the other field empty. A form that accepted a submission without any feedback text would still pass. The test should also cover the untouched form and the opposite half-filled form, and each expected toast must demonstrably come from the submit being checked.

feedbackNeedsBothFields promises more than it checks. It types a text into feedback_edit_feedback, clicks submit and expects submit_tips, then fills feedback_edit_qq, clicks again and expects submit_success. The feedback text is present at both clicks, so nothing in the test depends on that field being required. Only feedback_edit_qq is ever shown to be mandatory, which is half of what the name says.

Take an empty feedback text with "10001" in feedback_edit_qq. The present lines never submit that combination, so a handler that looked only at feedback_edit_qq would answer tips at the first click and success at the second, and the test would pass. With the new lines that same handler answers success where submit_tips is expected, and the assertion fails. The untouched form is a similar gap: today no click happens before something has been typed.

Adding those cases brings a second problem. ShadowToast.getTextOfLatestToast returns whatever was recorded last, and three checks in a row now expect the same submit_tips text. If the second or third click showed nothing at all, the toast left over from the previous click would satisfy the check. The current pair gets away with this at its final step because success and tips are different messages. So I want a small helper, toastAfterClick, which discards recorded toasts, performs the click and returns the latest text. A click that shows nothing then yields null, which cannot equal the expected string. Comparing toast counts before and after would also work, but it would need two assertions per step and be harder to read.

I keep one activity for the whole sequence rather than splitting it into several tests, because the existing test already submits twice on the same screen and each launch has to go through the mine tab. The order is: nothing filled, only feedback_edit_qq, only the feedback text, then both. Between the second and third step feedback_edit_qq has to be set back to an empty string, otherwise the third step would really be the complete form. The success case stays last, since I have not checked what the screen does with itself after a successful submission; it may well close or clear its fields. Ending this way also keeps the existing transition from feedback text alone to both fields, so no current check is lost.

One assumption remains to be checked against FeedbackActivity: that every incomplete form gets the same submit_tips message. The test name and the single shared string make that probable. If the activity does accept one of the new combinations, the failure is a genuine finding about the form and not a reason to relax the test. Nothing outside the tests has to change, and no new import is needed, because View, EditText and ShadowToast are already in use here.

@@ -25,6 +25,16 @@
     private fun mine(): MainActivity = launch(MainActivity::class.java).apply {
         showTab(3)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks [view] and returns the text of the toast that this click shows, or null if it shows
+     * none. Toasts recorded earlier are dropped first, so a stale one cannot pass for the answer.
+     */
+    private fun toastAfterClick(view: View): String? {
+        ShadowToast.reset()
+        view.performClick()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -70,14 +80,21 @@
         main.findViewById<View>(R.id.m3).performClick()
         val feedback = follow(main, FeedbackActivity::class.java)
         val submit = feedback.findViewById<View>(R.id.feedback_btn_submit)
-        feedback.findViewById<EditText>(R.id.feedback_edit_feedback).setText("遥控器很好用")
-        // With only the feedback text filled in, submit answers with the tips toast.
-        submit.performClick()
-        assertEquals(app.getString(R.string.submit_tips), ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(R.id.feedback_edit_qq).setText("10001")
+        val content = feedback.findViewById<EditText>(R.id.feedback_edit_feedback)
+        val qq = feedback.findViewById<EditText>(R.id.feedback_edit_qq)
+        val tips = app.getString(R.string.submit_tips)
+        // With nothing filled in, submit answers with the tips toast.
+        assertEquals(tips, toastAfterClick(submit))
+        // With only the second field filled in, it does the same.
+        qq.setText("10001")
+        assertEquals(tips, toastAfterClick(submit))
+        // With only the feedback text filled in, too.
+        qq.setText("")
+        content.setText("遥控器很好用")
+        assertEquals(tips, toastAfterClick(submit))
         // Filling in the second field as well makes submit succeed.
-        submit.performClick()
-        assertEquals(app.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast())
+        qq.setText("10001")
+        assertEquals(app.getString(R.string.submit_success), toastAfterClick(submit))
     }
 
     @Test
